Tapping the branch field in the inventory search panel while the branch list is still loading does nothing. The tap is lost, and the user has to guess when to try again. If loading has failed, every further tap is ignored too, until the panel is closed and reopened.

A tap made too early should be honoured: the branch choice should open by itself once the list arrives, and a tap after a failed load should try loading again. Closing the panel or resetting the fields should drop a waiting tap, so that nothing opens unexpectedly later.

The branch field is handled in `onClick` under `R.id.inHospitalStatusOptions`, where the only action is `branchPicker?.show()`. `branchPicker` starts as null and is built by `initBranchPicker()`, which the `onSuccess` callback calls after storing the two lists. Until that response arrives, the safe call skips `show()` and the tap leaves no trace. The comment on `onClick` even states this: a tap before a picker is built does nothing.

On a slow connection this is a real gap, because the field looks ready as soon as the panel is on screen. Suppose the user taps 200 ms after opening and the response comes at 900 ms. Under the present lines the tap at 200 ms evaluates `branchPicker?.show()` on null and is dropped. At 900 ms the picker is built but not shown, so the user sees nothing until they tap a second time.

The failure case is worse. If the request ends without usable data, `branchPicker` stays null, and the click branch has no way to start loading again. Every tap in that opening of the panel has the same empty result. The comment in `dismiss` names `showAsDropDown` as the place that restarts the request, so the user has to close the panel and open it again to recover.

I want the popup to remember that a tap is waiting. A Boolean field, `branchPickerRequested`, is enough, because there is only one branch picker and several early taps mean the same thing as one. The click branch calls a new `requestBranchPicker()`, which shows the picker directly if it exists. Otherwise it sets the flag and, if no request is running, calls `loadInitData()`. In `onSuccess`, right after `initBranchPicker()`, a second helper checks the flag, clears it and shows the picker.

Disabling the field until the list is there would be simpler, but it would still make the user wait and tap again, and a failed load would leave the field disabled with no way to retry. Showing the picker from `initBranchPicker()` in every case would also be wrong, since loading normally finishes without anyone having asked for the picker. Only a recorded tap should open it, which is why the check sits beside the build step and depends on the flag.

The retry must not start a second request on top of a running one. I use `disposable?.isDisposed != false`, which is true when there is no disposable or when it is already disposed, and false while a request is in progress. In the 200 ms example the first request is still running, so the tap only sets the flag, and at 900 ms the picker opens once. If the earlier request has ended and its disposable reports `isDisposed` as true, the same tap sets the flag and calls `loadInitData()`, and a successful response then opens the picker. Whether a failed request always reports itself as disposed depends on the Rx chain behind it, so that still has to be checked on a device with the network off.

The flag must not outlive the opening of the panel in which the tap was made. The inventory screen creates this popup lazily and keeps the one instance, so a flag left set at closing time would still be set at the next opening. The restarted request would then open the picker although nobody had tapped the field that time. I therefore clear the flag in `dismiss`, right after `super.dismiss()` and before the code that cancels the request.

Reset needs the same treatment. `clearFields` empties both inputs and the branch, and a user who presses reset is starting over, so a picker that appears a moment later would contradict that. Clearing the flag there withdraws the waiting tap but leaves the request alone, so the picker is still built and the next tap opens it at once. A user who taps the branch field and then starts typing an order number will still see the picker open when the list arrives. I accept that, because they did ask for it and the cancel button closes it without changing the branch.

Once the picker exists, a tap ends in the same `branchPicker?.show()` as today, so the ordinary case does not change. The status and date entries in `onClick` keep their null-checked calls, and the comment there has to say that only the branch field remembers an early tap. Both helpers are private, so nothing new is exposed to callers.

A test should hold back the init response, tap the field, and check that the picker opens exactly once when the response is delivered and that only one request was made. It should also check that the picker stays closed when there was no tap, when reset follows the tap, and when the popup is dismissed after the tap and then reopened. A last case should start with a disposed request and no picker, and check that one tap triggers one new load.

@@ -60,6 +60,11 @@
     private var companyList = arrayListOf<companyListBean>()
     private var companyListCopy = arrayListOf<companyListBean>()
     private var branchPicker: OptionsPickerView<Branch>? = null
+    /**
+     * True while a tap on the branch field waits for branchPicker to be built. Cleared when the
+     * picker opens, on reset and on dismiss, so it never carries over to the next show.
+     */
+    private var branchPickerRequested = false
     private var statusPicker: OptionsPickerView<Status>? = null
     private var datePicker: TimePickerView? = null
     
@@ -195,8 +200,40 @@
 
 
 
+    /**
+     * Shows the branch picker, or remembers the tap if the picker is not built yet. In that case
+     * it also starts the init request again when none is running, e.g. after a failed one.
+     */
+    private fun requestBranchPicker() {
+        if (branchPicker != null) {
+            branchPicker?.show()
+            return
+        }
+        branchPickerRequested = true
+        // Same check as in showAsDropDown: true when disposable is null or already disposed, so a
+        // running request is left to finish and answer the tap.
+        if (disposable?.isDisposed != false) {
+            loadInitData()
+        }
+    }
+
+    /**
+     * Answers a tap that came before the picker was built. Without such a tap the picker stays
+     * closed, so loading alone never opens it.
+     */
+    private fun openRequestedBranchPicker() {
+        if (!branchPickerRequested) {
+            return
+        }
+        branchPickerRequested = false
+        branchPicker?.show()
+    }
+
     override fun dismiss() {
         super.dismiss()
+        // The popup can be shown again later; a tap from this opening must not open the picker
+        // then.
+        branchPickerRequested = false
         // Cancels the init request if the popup closes before it finishes; showAsDropDown starts it
         // again while the branch picker is missing.
         if (disposable != null && disposable?.isDisposed != true) {
@@ -214,6 +251,8 @@
         etSerialNo?.setText("")
         tvBranch?.tag = ""
         tvBranch?.text = ""
+        // Starting over also withdraws a tap that still waits for the branch list.
+        branchPickerRequested = false
 
     }
 
@@ -248,6 +287,7 @@
                             setBranchList(list.branchList)
                             setStatusList(list.statusList)
                             initBranchPicker()
+                            openRequestedBranchPicker()
                         }
                     }
     
@@ -261,9 +301,10 @@
 
 
     /**
-     * The pickers are reached through null-checked calls, so a tap before one is built does
-     * nothing. submit reads the fields before dismiss, and dismiss leaves them filled for the next
-     * show.
+     * A tap on the branch field before its picker is built is remembered by requestBranchPicker
+     * and answered once the branch list arrives. The other pickers are reached through
+     * null-checked calls, so a tap before one is built does nothing. submit reads the fields
+     * before dismiss, and dismiss leaves them filled for the next show.
      */
     override fun onClick(v: View?) {
 
@@ -273,7 +314,7 @@
             }
 
             R.id.inHospitalStatusOptions -> {
-                branchPicker?.show()
+                requestBranchPicker()
             }
 
 
